On the phone login screen, a user can request an SMS code for one number, then edit the phone field and submit. The screen still sends the code and the uuid from the earlier request, but now pairs them with the new number. The server then rejects the attempt with a message that doesn't explain the real cause. In bind mode the attempt may even reach the server as a binding request for a number that never received a code.

The screen should remember which number the current code was sent to. If the number in the field no longer matches, it should say so before submitting and ask the user to request a new code.

Today a successful code request stores the returned SMSResultBean in smsResult and copies its verify code into phoneNumber, and nothing else. Before going on, submitLogin checks only three things: the trimmed phone is not empty, the trimmed code is not empty, and smsResult is not null. Both bindPhoneNumber and loginWithPhone then build a LoginRequestBean that includes three values: the typed code, smsResult.getUuid(), and whatever readText(phoneEdit) returns at that moment. The uuid and the username come from different points in time, and nothing ties them together.

That gap is easy to hit. The phone field stays editable after a code is sent, and the countdown only blocks sending another code. Suppose a user requests a code for 13800138000, notices a typo, corrects the field to 13800138001 and taps login without waiting for the countdown. Today the request carries the uuid issued for ...000 with the username ...001. The server presumably refuses it, and the user sees whatever error text comes back through onError or a failed response. Nothing tells them that the number changed after the code was sent. In bind mode the same mismatch goes to bindAccount, which treats any onNext as success. That is a poor place to lean on server-side checks alone.

My plan is to keep, next to smsResult, the number the code was actually requested for. requestSmsCode already receives that number as its phone parameter, and the click handler passes it trimmed through readText. So in onNext, on the "200" branch, I record it at the same moment smsResult is replaced. The two fields are written only together and only on success. A failed response leaves the previous pair intact and consistent with each other. The parameter is never reassigned, so the anonymous callback can read it without any extra final copy.

submitLogin gets one more check after the smsResult null check. If the current trimmed phone does not equal the recorded one, the button becomes clickable again and a toast says the number has changed and a new code is needed. This follows the existing pattern: each failed check re-enables the button and returns. The check sits after the null check, so "no code requested yet" keeps its current message and the new message appears only when a code exists but belongs to another number. I wrap the comparison in a small helper that also requires smsResult to be non-null, so the condition reads in one place. I write the toast text as unicode escapes, like every other message in the file.

I considered clearing smsResult from the InputWatcher whenever the phone text changes. That would also prevent the mismatch, but the watcher fires on every keystroke and in both fields, and it is shared between them. Tests wait for smsResult to become non-null after asking for a code, and a clear-on-edit rule would make that field flicker in ways those waits do not expect. A comparison at submit time keeps smsResult's meaning exactly as it is. It also lets a user who edits a number and then edits it back still use the code they received.

I also considered sending the recorded number instead of the field's text as the username. After the new check the two are equal whenever a request is built, so swapping them would change nothing observable. It would also quietly hide the field's value from the request builders. I leave bindPhoneNumber and loginWithPhone reading the field, and only update the comment above bindPhoneNumber, which currently says submitLogin guarantees just a non-null smsResult. That comment now needs to mention the matching number. The smsResult field comment and the ordering comment in submitLogin need the same touch.

Edge cases. Trimming is symmetric: the click handler trims before calling requestSmsCode, and submitLogin trims through readText. So "13800138000 " with a trailing space still matches. The special test number branch in onNext still reads the field for its toast, and I leave that alone. A second successful request for a different number replaces both the uuid and the recorded number, so the latest code always wins, as it does now. If the request for a number fails with a non-200 code, the recorded number stays the older one. Submitting with the new number is then refused with the mismatch message, which is accurate, because no code reached that number.

Example under the present lines: a code is requested for 13800138000, the field is edited to 13800138001, the code 1234 is typed and login is tapped. submitLogin passes all three checks, loading is shown, and the server receives the code 1234, the old uuid and the username 13800138001. Under the new lines the same taps stop in submitLogin: no request is made, no loading appears, the button is clickable again and the toast asks for a new code. With the field left at 13800138000, both versions behave identically and go to dispatchLogin.

Nothing callers see changes in the normal path. smsResult keeps its name, type and the moment it becomes non-null. Tests that wait for it and then submit with the same number go through unchanged. The new public field sits beside the existing public fields. In bind mode, RESULT_OK and bind_phone_num still carry readText(phoneEdit), which now always equals the number the code went to.

A test should request a code for one valid number, wait for smsResult, change the phone field to another valid number, type a code and press login. It should then assert that the button is clickable again and that no login or bind request was issued. A second test should restore the original number and confirm that the flow proceeds as before. It is also worth pinning that the recorded number is not updated when the server answers with a non-200 code.

@@ -63,9 +63,16 @@
     public String phoneNumber, fromPage;
     /**
      * Null until a code request succeeds. submitLogin refuses to go on while it is null, and both
-     * request builders read its uuid. A later successful request replaces it.
+     * request builders read its uuid. A later successful request replaces it together with
+     * smsPhone.
      */
     public SMSResultBean smsResult;
+    /**
+     * The trimmed number the current smsResult was requested for. It is written only alongside
+     * smsResult, so both always describe the same request; submitLogin compares it with the
+     * number in the field so a code is never submitted for a number it was not sent to.
+     */
+    public String smsPhone;
     public Button loginButton;
     public CountDownTextView countDownView;
     public EditText phoneEdit, codeEdit;
@@ -201,6 +208,9 @@
             public void onNext(@NonNull NetBaseResponseBean<SMSResultBean> smsResultNetBaseResponseBean) {
                 if (TextUtils.equals(smsResultNetBaseResponseBean.getCode(), String.valueOf(200))) {
                     smsResult = smsResultNetBaseResponseBean.getData();
+                    // Remember which number this code belongs to, so a later edit of the phone
+                    // field can be detected before submitting.
+                    smsPhone = phone;
                     phoneNumber = smsResult.getVerifyCode();
 
                     ToastUtils.showToast("13900000000".equals(readText(phoneEdit)) ?
@@ -256,11 +266,19 @@
         return "";
     }
 
+    /**
+     * True when a code has been received and it was requested for the given trimmed number.
+     */
+    public final boolean isCodeForPhone(String phone) {
+        return smsResult != null && TextUtils.equals(smsPhone, phone);
+    }
+
     public final void submitLogin() {
         String phone = readText(phoneEdit);
         String code = readText(codeEdit);
-        // Checks run in order: phone, code, then a requested code. Each failed check makes the
-        // button clickable again and stops.
+        // Checks run in order: phone, code, a requested code, then that the code was requested
+        // for the number now in the field. Each failed check makes the button clickable again and
+        // stops.
         if (TextUtils.isEmpty(phone)) {
             setLoginClickable(true);
             ToastUtils.showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
@@ -279,9 +297,15 @@
             ToastUtils.showToast("\u9a8c\u8bc1\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
-        else {
-            dispatchLogin();
-        }
+
+        // The uuid belongs to the number the code was sent to; a number edited afterwards needs
+        // a new code.
+        if (!isCodeForPhone(phone)) {
+            setLoginClickable(true);
+            ToastUtils.showToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        dispatchLogin();
 
     }
 
@@ -311,8 +335,8 @@
     }
 
     /**
-     * Relies on submitLogin having ensured smsResult is non-null. The typed code, the uuid and the
-     * phone are sent as the username.
+     * Relies on submitLogin having ensured smsResult is non-null and was requested for the number
+     * in the field. The typed code, the uuid and the phone are sent as the username.
      */
     public final void bindPhoneNumber() {
         showLoading();
